NearYouFlowLambda.invoke does two jobs at once. Each branch picks and builds a flow, then hands it to the collector itself, so the same emission step appears three times, and only one of them says how long it keeps the body running. The map request pipeline and the bounding box query are assembled inline, which hides what each index chooses. Restructure the class so that choosing a flow is separate from emitting it, emission happens in one place, and these two sources stand on their own. Emitted values, thrown exceptions and the meaning of every index must stay as they are.

NearYouFlowLambda is a transform body: it receives one upstream value, and what it emits depends on index. Today invoke is a when statement whose branches each do the whole job. Index 0 and index 1 both declare a local called upstream and end with collector.emitAll(upstream), while the else branch builds uiStates and ends with collector.emitAll(uiStates). Three branches therefore repeat one step that has nothing to do with what distinguishes them.

That repetition matters because emitAll is the delicate part of this class. It suspends until the flow it collects completes, so a body can stay active for a long time and a later upstream value has to wait unless the caller cancels the running body. Only the else branch has a comment on this next to its emitAll call, although the same holds for the other two. A rule that covers the whole class belongs at a single call.

The second problem is that the branches are hard to compare. To learn that index 1 means map request output for true and nothing for false, I have to read past four local variables, a comment, an observe call and a transformLatest call with a cast. In the else branch, the construction of boundingBoxes takes up a large share of the code before the combine call even starts.

I want invoke to contain one statement, collector.emitAll(flowFor(value)), and flowFor to be an ordinary function that returns a Flow<Any?>. Because flowFor is not a suspend function and has no access to the collector, it cannot emit anything by accident. The split is then enforced by the signatures and does not rest on convention alone. The emission comment moves to invoke, worded so that it applies to every index.

Inside flowFor I keep the when with its existing branches, now as the returned expression. The index 1 pipeline moves to observeMapResults and the bounding box source to observeBoundingBoxes, since those two are self-contained and have a clear name. I leave the rest of the else branch in place. It is mostly the argument list for combine, whose order matters to createMapsUiState, and moving it would add a function without making that order any clearer.

An alternative is to apply transformLatest inside this class, so that it handles newer values itself. I decide against it because invoke receives one value and never the upstream flow, so it has nothing to switch over. Replacing the numeric index with separate classes or an enum would be clearer still, but it would change the constructor that callers use, and that is too high a price for an internal cleanup.

Take index 0 with the value false. At present the condition !(value as Boolean) is true, upstream becomes PlaceholderFlow(21, null), and the branch emits it. Afterwards flowFor evaluates the same condition, returns the same kind of flow, and invoke emits it. With index 1 and false, emptyFlow() is chosen both before and after, so nothing reaches the collector and invoke returns at once.

The failure case must survive as well. With index 0 and a String as the value, the cast throws a ClassCastException before emitAll is reached. In the new form the cast runs inside flowFor, which is evaluated as the argument of emitAll, so the exception still leaves invoke before anything is collected. An index such as 7 still falls through to else and gets the combined UI state. I keep that fallback because callers may depend on it, and rejecting unknown indexes would be a separate decision.

Types need some care. flowFor declares Flow<Any?>, which gives emptyFlow() its type argument just as the declared type of upstream does today. For observeBoundingBoxes I let the compiler infer the return type. The local boundingBoxes has an inferred type now, and widening it to Flow<Any?> could lose information that the combine call probably uses. A private function with an expression body makes that inference acceptable.

Evaluation order also stays close to the present one. observeMapResults reads the view model properties in the same sequence before it observes the requests, and boundingBoxes is still created before firstValues and secondValues. The one small difference is that observeBoundingBoxes reads viewModel.interactor again instead of using the local. That is harmless as long as interactor is a plain property, which it probably is, but I should check it. The class comment also needs correcting, because it says that the flow switches on each boolean value, while the else branch never looks at value.

Tests should go through invoke with a recording collector, because that is the contract callers have. They should pin down that index 1 with false emits nothing and returns, that index 0 takes the placeholder for false and the mapped users for true, and that a non-Boolean value throws for both indexes. For index 1 with true, a second map request arriving while the first is still being processed should cancel the first one's work. For the else branch, two different upstream values should produce the same states from the same inputs.

@@ -27,54 +27,45 @@
 import transform.TransformingFlow
 
 /**
- * Switches the emitted flow on each boolean value; [index] selects which flow is emitted.
+ * Emits the flow that [flowFor] chooses for each value. [index] selects the rule: 0 and 1 choose
+ * by a boolean value, any other index ignores the value.
  */
 @Suppress("UNCHECKED_CAST")
 class NearYouFlowLambda(private val index: Int, private val viewModel: NearYouViewModel) : suspend (FlowCollector<Any?>, Any?) -> Unit {
 
     override suspend fun invoke(collector: FlowCollector<Any?>, value: Any?) {
-        when (index) {
+        // emitAll keeps this body running until the chosen flow completes, whichever index is
+        // used. Only cancellation by the caller ends it earlier.
+        collector.emitAll(flowFor(value))
+    }
+
+    /**
+     * Chooses and builds the flow for [value] without collecting it.
+     */
+    private fun flowFor(value: Any?): Flow<Any?> {
+        return when (index) {
             0 -> {
                 // The cast throws on a non-Boolean value, so this index must be paired with a
                 // boolean stream.
-                val upstream: Flow<Any?> = if (!(value as Boolean)) {
+                if (!(value as Boolean)) {
                     PlaceholderFlow(21, null)
                 } else {
                     TransformingFlow(viewModel.nearbyUsers.observeUsers(), UsersMapLambda(2, 16, null))
                 }
-                collector.emitAll(upstream)
             }
             1 -> {
-                val upstream: Flow<Any?> = if (value as Boolean) {
-                    val interactor = viewModel.interactor
-                    val mapState = viewModel.mapState
-                    val zoomLevels = viewModel.zoomLevels
-                    val searchFilter = viewModel.searchFilter
-                    // transformLatest restarts NearYouMapTransform on each new map request and
-                    // cancels the work for the previous one. Only the latest request's output
-                    // reaches the collector.
-                    interactor.mapRequests.observe(FeatureSource.NEAR_YOU).transformLatest(
-                        NearYouMapTransform(3, null, interactor, zoomLevels, searchFilter, mapState)
-                            as suspend FlowCollector<Any?>.(Any?) -> Unit
-                    )
+                if (value as Boolean) {
+                    observeMapResults()
                 } else {
                     // emptyFlow completes at once, so a false value emits nothing and the body
                     // returns immediately.
                     emptyFlow()
                 }
-                collector.emitAll(upstream)
             }
             else -> {
                 val interactor = viewModel.interactor
                 val mapEnabled = viewModel.mapEnabledFlow
-                // Bounding boxes combine the observed location with the nearby query results read
-                // from the local store.
-                val boundingBoxes = CombinedFlow(
-                    interactor.observeLocation(),
-                    (interactor.localStore as LocalStore).queries.select(NearbyQuery).asFlow(),
-                    CombineTransformLambda(3, 5, null),
-                    4,
-                )
+                val boundingBoxes = observeBoundingBoxes()
                 // flow runs its block again on every collection, so each interactor block starts
                 // when the combined UI state flow is collected.
                 val firstValues = flow(InteractorFlowBlock(interactor, null, 1) as suspend FlowCollector<Any?>.() -> Unit)
@@ -90,10 +81,30 @@
                     StateMappingFlow(viewModel.readOnlyState, 15),
                     viewModel::createMapsUiState,
                 )
-                // emitAll keeps this body running for as long as the combined state flow keeps
-                // emitting.
-                collector.emitAll(uiStates)
+                uiStates
             }
         }
     }
+
+    private fun observeMapResults(): Flow<Any?> {
+        val interactor = viewModel.interactor
+        val mapState = viewModel.mapState
+        val zoomLevels = viewModel.zoomLevels
+        val searchFilter = viewModel.searchFilter
+        // transformLatest restarts NearYouMapTransform on each new map request and cancels the
+        // work for the previous one. Only the latest request's output reaches the collector.
+        return interactor.mapRequests.observe(FeatureSource.NEAR_YOU).transformLatest(
+            NearYouMapTransform(3, null, interactor, zoomLevels, searchFilter, mapState)
+                as suspend FlowCollector<Any?>.(Any?) -> Unit
+        )
+    }
+
+    // Bounding boxes combine the observed location with the nearby query results read from the
+    // local store.
+    private fun observeBoundingBoxes() = CombinedFlow(
+        viewModel.interactor.observeLocation(),
+        (viewModel.interactor.localStore as LocalStore).queries.select(NearbyQuery).asFlow(),
+        CombineTransformLambda(3, 5, null),
+        4,
+    )
 }
